The profile-creation view contract can report an input error for every field, but it can clear that error again only for sex, smoking habits and ethnicity. Once full name, last name, height, weight, birthdate, cigarettes per day, smoked years, diagnosis, medications or symptoms has been marked as invalid, the presenter has no call that removes the mark, so a corrected field can keep a stale error. The contract should let the presenter clear the error of each field, and clear all of them together before a new validation. Existing views must keep compiling without changes.

The View interface is the only channel through which the presenter controls error marks. It declares thirteen show-error methods, from showFullnameInputError to showLastnameInputError, but only three hide methods: hideSexError, hideSmokingHabitsError and hideEthnicityError. The comment above View states this imbalance openly. For the other ten fields, the presenter can switch an error on and has no matching call to switch it off.

This matters because validation is repeated. validateInput takes the full name, sex, height and weight as arguments, and a user who gets something wrong corrects it and submits again. The second attempt may find the field valid, yet the contract offers no way to tell the view so. Whether the mark then goes away depends on something the view does by itself, which the contract neither promises nor mentions. I treat that as a defect in the contract, because the three fields with hide methods show that clearing is meant to be the presenter's decision.

Take a first call to validateInput with an empty fullname, a heightInCm of 0 and a weightInKg of 70, and assume that the presenter rejects the first two values. It calls showFullnameInputError and showHeightInputError. The user then enters a name and a height of 180 and submits again. Under the present contract, no View method withdraws either error, although hideSexError would be available if sex had been the problem. With the new contract, the presenter can call hideFullnameError and hideHeightError, and a view that overrides them removes both marks.

I give each of the ten fields its own hide method and keep the three existing ones as they are. For the names I follow the ethnicity pair, where showEthnicityInputError is answered by hideEthnicityError without the word Input. So showHeightInputError gets hideHeightError, and showSmokedYearsInputError gets hideSmokedYearsError. Renaming the existing methods to make the pairs more regular would break their implementers and callers and would gain nothing here.

The main design question is whether the new methods should be abstract. BaseCreateProfileFragment implements this View, and CreateOnlineProfileContract has a View that extends it, so ten new abstract methods would stop the fragment from compiling until it implemented them all. I therefore give them empty default bodies. The price is that a view which does not override them silently keeps its marks. For that reason the comment on View has to say plainly that a view which marks one of these fields must override the matching hide method. The three old methods stay abstract, so nothing is relaxed for them.

Clearing thirteen fields one by one in each presenter would invite the same omission again, so I also add hideInputErrors, whose default body calls every hide method once. It belongs on View, next to the methods it covers, because anyone who adds a field there sees the list that has to grow. I considered leaning on resetInputFields instead, but its name speaks of the fields themselves. Clearing errors before a second validation must not risk discarding what the user has just typed.

Even without any new override, hideInputErrors has an effect: on an existing view it reaches the three hide methods that the view already has to implement, and the other ten calls do nothing. Calling a hide method for a field that shows no error should be harmless, since the presenter cannot know in every case which marks are present. I expect the three existing implementations to tolerate that, but it still has to be checked. I also have to check that no implementing class already declares a method with one of the new names, because Kotlin would then demand the override modifier.

None of this changes what a presenter does today, because nothing calls the new methods until a presenter is written to do so. I leave the signature of validateInput alone and only add to its comment that errors from an earlier attempt can be cleared through hideInputErrors before new ones are reported. The comment at the top of the file describes only the show-error direction, so it needs the clearing direction as well. The View comment that names just three clearable fields would become false and has to be rewritten.

A test should use a small hand-written View that records its calls, because a plain mock would replace the body of hideInputErrors along with everything else. With all thirteen hide methods overridden, one call to hideInputErrors should record each of them exactly once. A second fake that implements only the abstract methods should compile and record just hideSexError, hideSmokingHabitsError and hideEthnicityError. That second case pins down the compatibility promise to existing views.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the profile-creation screens and their presenter. The presenter
- * validates input and reports each failing field through a show-error call on the view. It also
- * asks the view to open pickers or selection screens and pushes a Profile back through
- * updateProfile.
+ * validates input and reports each failing field through a show-error call on the view, and it can
+ * clear that error again through the matching hide-error call. It also asks the view to open
+ * pickers or selection screens and pushes a Profile back through updateProfile.
  */
 package se.calvenex.air.ui.createprofile.base
 
@@ -14,20 +14,29 @@
 interface BaseCreateProfileContract {
 
     /**
-     * Most fields have a show-error method. Sex, smoking habits and ethnicity also have a matching
-     * hide method to clear the error.
+     * Every field with a show-error method also has a matching hide method to clear the error.
+     *
+     * The hide methods for sex, smoking habits and ethnicity must be implemented by each view. The
+     * others do nothing by default, so a view that marks one of those fields as invalid must
+     * override the matching hide method for the error to disappear.
      */
     interface View{
         fun showFullnameInputError()
+        fun hideFullnameError() {}
         fun hideSexError()
         fun showSexError()
         fun showHeightInputError()
+        fun hideHeightError() {}
         fun showWeightInputError()
+        fun hideWeightError() {}
         fun showBirthdateInputError()
+        fun hideBirthdateError() {}
         fun hideSmokingHabitsError()
         fun showSmokingHabitsError()
         fun showCigsPerDayInputError()
+        fun hideCigsPerDayError() {}
         fun showSmokedYearsInputError()
+        fun hideSmokedYearsError() {}
         fun navigateToEthnicitySelection()
         fun navigateToDiagnosisSelection()
         fun navigateToSymptomsSelection()
@@ -35,9 +44,32 @@
         fun showEthnicityInputError()
         fun hideEthnicityError()
         fun showDiagnosisInputError()
+        fun hideDiagnosisError() {}
         fun showMedicationsInputError()
+        fun hideMedicationsError() {}
         fun showSymptomsInputError()
+        fun hideSymptomsError() {}
         fun showLastnameInputError()
+        fun hideLastnameError() {}
+        /**
+         * Clears the error of every field at once, so that a new validation can start without
+         * errors left from an earlier one. A field with a show-error method belongs in this list.
+         */
+        fun hideInputErrors() {
+            hideFullnameError()
+            hideSexError()
+            hideHeightError()
+            hideWeightError()
+            hideBirthdateError()
+            hideSmokingHabitsError()
+            hideCigsPerDayError()
+            hideSmokedYearsError()
+            hideEthnicityError()
+            hideDiagnosisError()
+            hideMedicationsError()
+            hideSymptomsError()
+            hideLastnameError()
+        }
         fun resetInputFields()
         fun updateProfile(profile: Profile)
         fun onCacheCleared()
@@ -61,7 +93,8 @@
         fun handleEthnicityClicked()
         fun handleDiagnosisClicked()
         /**
-         * Height and weight arrive already as whole centimetres and kilograms.
+         * Height and weight arrive already as whole centimetres and kilograms. Errors left from an
+         * earlier attempt can be cleared through View.hideInputErrors before new ones are reported.
          */
         fun validateInput(fullname: String, sex: String, heightInCm: Int, weightInKg: Int)
         fun handleMedicationsClicked()
